The frame printer is harder to maintain than its job warrants. The page_frame event is filled in separately for activities, fragments and everything else, although only a fragment's page address differs, so any new or corrected field has to be repeated three times and can easily drift. The frame-stamping code buries its early exits inside nested blocks, nested scopes reuse the same implicit name for different objects, and one helper takes an argument it never reads. Please simplify this. Reported values, stamping order, TTI reporting and batch clearing must all stay exactly as they are.

The heart of the problem is the block that fills the page_frame event. It branches on whether the key is an Activity, a Fragment or anything else, and each branch sets pn, pa, tti and ns. Three of those four assignments are identical in every branch. The Activity branch and the final else branch match on all four, so the Activity test decides nothing. The one real distinction is that a fragment's pa carries its host activity's address after an underscore.

That repetition has a cost. Whoever adds a field to the event, or changes how tti is derived, has to touch three places and compare them to be sure they agree. Worse, the layout suggests activities are special when they are not, and a reader only learns that by reading both branches side by side. I want the code to state the single difference and nothing else.

So I set pn, tti and ns once, and build pa as the FRAME_ prefix plus the page address, followed by a conditional tail: an underscore and the host address when the key is a Fragment, an empty string otherwise. Nothing tests for Activity any more, so its import goes too. I considered a helper that returns the address per page type, but with one condition left it would only move a single expression elsewhere. Keeping it inline also leaves the comment about pa right above the line it explains.

Take a frame that starts at 1000 and ends at 1040, assuming it passes the threshold, with an activity whose address string is a1 as the key. The present lines go through the Activity branch and give pa FRAME_a1, tti 40 and ns 1000. The new lines find that the key is not a Fragment, append the empty string, and give the same three values. For a fragment at f1 hosted by a1, both versions give FRAME_f1_a1, again with 40 and 1000.

A detached fragment deserves a moment's care, because its activity can be null. Today that null goes straight to getObjectMemoryAddress and whatever comes back is concatenated. I pass key.activity in the same position, so the result is the same whatever that helper does with null. The page address is also still computed before the host address. The call for an activity now receives a plain Any rather than a smart-cast Activity; the else branch already passes such a value, so this should resolve to the same function, though it is worth checking that no Activity-specific overload exists.

The second awkward spot is monitorFrame. It fetches the record, opens perf?.let, and does all its work inside, with two returns that leave the whole function from within the lambda and a trailing return false for the missing-record case. Reading it means working out which return belongs to which scope. An elvis return right at the lookup says the same thing directly: no record means false. Everything after it can then sit at one level and refer to perf by name.

The order inside that function matters, so I keep it. vda is filled only when null, then pitve only when lee is set and pitve is still null, and only after both does the network check decide whether to leave. With vda null, lee 900, pitve null and a current time of 1040, both versions write 1040 to vda and pitve. If network data is still needed, both then return false without reporting TTI; otherwise both call onReportedTti and return true. Moving the network check earlier would look tidy but would lose the stamps on frames that finish while data is pending.

In println, the lambda for the host activity uses the implicit it inside another lambda whose it is the page. The code is correct, but monitorFrame(it, ...) appears twice a few lines apart and means two different objects. Naming the inner parameter host makes it obvious that the second stamp and the batch clearing both concern the activity. I leave the outer takeIf alone, because it does more than guard the first call: a fragment without a record must not cause its host to be stamped either.

The last piece is the str parameter of monitorFrameOffset, which its body never reads. The function is private, so dropping it only affects the one call in println. monitorFrame keeps its own str, since that is passed on to onReportedTti. Outside this class, the program creates the printer with no arguments and hands it to the main looper's setMessageLogging, and neither the constructor nor println changes its signature, so that setup keeps working.

A test should pin down the event fields for an activity, an attached fragment and some other object, each with the same start and end times, so that only the fragment's pa has the extra part. It should also cover monitorFrame's outcomes through println: no record, a record still waiting for network data, and a record ready to report. The waiting case is the most valuable one, because it should show the stamps written while neither the TTI report nor the clearing happens.

@@ -7,7 +7,6 @@
  */
 package com.yh.base.lib.monitor.trace
 
-import android.app.Activity
 import android.util.Printer
 
 import androidx.fragment.app.Fragment
@@ -34,16 +33,16 @@
                 // Only a page that still has a performance record gets frame stamps.
                 currentAc?.takeIf { YHMonitor.instance.getMonitorAppPerformance(it) != null }?.let {
                     val isCruise1st = monitorFrame(it, currentTime, str)
-                    (currentAc as? Fragment)?.activity?.let {
-                        monitorFrame(it, currentTime, str)
+                    (currentAc as? Fragment)?.activity?.let { host ->
+                        monitorFrame(host, currentTime, str)
                         if(isCruise1st) {
                             //批量清除
-                            YHMonitor.instance.removePaContainsString(StringUtils.getObjectMemoryAddress(it))
+                            YHMonitor.instance.removePaContainsString(StringUtils.getObjectMemoryAddress(host))
                         }
                     }
                 }
                 // Runs for every frame end that has a current page, even one without a record.
-                monitorFrameOffset(currentAc, currentTime, str)
+                monitorFrameOffset(currentAc, currentTime)
             }
         }
     }
@@ -51,7 +50,7 @@
     /**
      * 偏移计算
      */
-    private fun monitorFrameOffset(key: Any?, currentTime: Long, str: String?) {
+    private fun monitorFrameOffset(key: Any?, currentTime: Long) {
         if(key == null) return
         // A ">>>>>" at 1000 and a "<<<<<" at 1040 give 40 ms, which is truncated to Int for the
         // threshold check.
@@ -59,25 +58,13 @@
         if(YHMonitor.instance.isTimeFrameOffset(frameOffsetTimeConsuming.toInt())) {
             YHMonitor.instance.onReported(
                 "page_frame", AppPerformanceEvent().apply {
-                if (key is Activity) {
-                    this.pn = key.javaClass.simpleName
-                    // pa is the page address with FRAME_ in front; for a fragment the host
-                    // activity's address is added at the end.
-                    this.pa = "FRAME_" + StringUtils.getObjectMemoryAddress(key)
-                    this.tti = frameOffsetTimeConsuming
-                    this.ns = timeFrame
-                } else if (key is Fragment) {
-                    val ac = key.activity
-                    this.pn = key.javaClass.simpleName
-                    this.pa = "FRAME_" + StringUtils.getObjectMemoryAddress(key) + "_" + StringUtils.getObjectMemoryAddress(ac)
-                    this.tti = frameOffsetTimeConsuming
-                    this.ns = timeFrame
-                } else {
-                    this.pn = key.javaClass.simpleName
-                    this.pa = "FRAME_" + StringUtils.getObjectMemoryAddress(key)
-                    this.tti = frameOffsetTimeConsuming
-                    this.ns = timeFrame
-                }
+                this.pn = key.javaClass.simpleName
+                // pa is the page address with FRAME_ in front; for a fragment the host
+                // activity's address is added at the end.
+                this.pa = "FRAME_" + StringUtils.getObjectMemoryAddress(key) +
+                    if (key is Fragment) "_" + StringUtils.getObjectMemoryAddress(key.activity) else ""
+                this.tti = frameOffsetTimeConsuming
+                this.ns = timeFrame
             }, "$key YHMessagePrinter frame time = ${frameOffsetTimeConsuming}")
         }
     }
@@ -87,21 +74,18 @@
      */
     private fun monitorFrame(key: Any?, currentTime: Long, str: String?): Boolean {
         if(key == null) return false
-        val perf = YHMonitor.instance.getMonitorAppPerformance(key)
-        perf?.let {
-            // Only the first finished frame sets vda; later frames leave it alone.
-            if(it.vda == null) it.vda = currentTime
-            // pitve is set once, by the first frame that finishes after lee is set.
-            if(it.lee != null && it.pitve == null) {
-                it.pitve = currentTime
-            }
-            // While network data is still needed, this returns false, so there is no TTI report
-            // and no batch clearing.
-            if(YHMonitor.instance.isNeedNetWorkData(key)) return false
-            YHMonitorTimeHelp.onReportedTti(key, perf, str)
-            // true tells println that TTI was reported for this key.
-            return true
+        val perf = YHMonitor.instance.getMonitorAppPerformance(key) ?: return false
+        // Only the first finished frame sets vda; later frames leave it alone.
+        if(perf.vda == null) perf.vda = currentTime
+        // pitve is set once, by the first frame that finishes after lee is set.
+        if(perf.lee != null && perf.pitve == null) {
+            perf.pitve = currentTime
         }
-        return false
+        // While network data is still needed, this returns false, so there is no TTI report
+        // and no batch clearing.
+        if(YHMonitor.instance.isNeedNetWorkData(key)) return false
+        YHMonitorTimeHelp.onReportedTti(key, perf, str)
+        // true tells println that TTI was reported for this key.
+        return true
     }
 }
